When the car fails to deliver just one of category, series or model designation, the payload statistics lose everything the car did deliver. All values then come from the FIN in the request, which never yields a category, and without a usable FIN nothing is left.

Values the car delivers should be kept. Only a series or model designation that the car does not supply, whether the read fails or gives nothing, should be taken from the FIN. If both are there, the FIN should not be consulted. The error log should say which value could not be read.

The statistic data consists of three values, and `load()` treats them as one unit. It reads category, series and model designation inside a single `try`, and the `MetainfoException` handler returns whatever `extractStatisticsDataFromRequest()` produces. That method starts from nothing and passes a literal `null` as the category. One failed read therefore discards good values, and the category is the worst loss because the FIN path has no replacement for it.

Take a car that gives category "C" and series "100" but throws on the model designation, with a decodable FIN in the request. Today the result has a null category, the FIN's model range as series and the FIN's formatted model. With the values kept separately, the result is "C", "100" and the FIN's formatted model. Without a FIN in the request, the present lines return three nulls, whereas the new ones return "C", "100" and null, which is still useful for statistics.

The cause is the scope of the `try`, so I give each read its own. Three copied `try` blocks in `load()` would do it, but they would bury a simple rule under repetition. I prefer a small helper, `readFromVehicle`, that takes a label and a read operation, returns the value, and turns a `MetainfoException` into a logged error and a null. The standard `Supplier` does not allow a checked exception, and `Callable` declares the far too broad `Exception`, so a tiny private interface whose method declares `MetainfoException` fits best. Any other exception still propagates as it does now.

Using null for "not delivered" has a consequence I accept on purpose. A getter that returns null without throwing is today passed on as null, and the FIN is never asked. From now on a null series or model designation leads to the fallback just like a failed read. To somebody looking at the statistics, both cases are the same gap. The model designation still goes through `VehicleDataFormatter.removeDotFromModelList` before the check, so what a null designation becomes depends on that formatter. I have to check whether it hands null back, but the call itself is the same as today.

The condition for the fallback looks only at series and model designation. A missing category alone must not start it, since decoding the FIN cannot fill that gap. This also changes the case where only `getCategory()` throws: series and model designation now come from the car instead of from the FIN, and the request is not examined at all.

The fallback method keeps its name and receives the three values read so far. After decoding, it assigns series or model designation only where the value is still null, so the car always wins over the FIN. If the request has no FIN, or `FinDecodingException` is thrown, the values simply stay as they arrived. A result may now combine two sources. That is sound as long as the FIN in the request belongs to the connected car, which is probably the case, since the present fallback already uses it as a stand-in for that car's data.

There is a cost on a completely silent car. Today the first exception ends the reading. Now all three getters are tried, and up to three errors are logged instead of one. The log text gains the name of the value, which makes those entries distinguishable. If each getter waits for its own timeout, the delay could add up; the context probably answers from data it already holds, but that still has to be checked.

For callers the shape does not change. `MetaInformationSetter` creates the loader with a context and calls `load()`, and both signatures stay as they are. What it can notice is a fuller `PayloadVehicleData`, including results that hold only some of the values. The comments that describe the unit reading, the unset category and the all-null outcome become false, so they have to be rewritten along with the class description.

Tests should pin down one failing getter at a time. A failing model designation must keep category and series from the car and take only the designation from the FIN. A failing category must leave the other two untouched and never call `extractFinFromServiceRequest()`. A null series without an exception must be filled from the model range. With an undecodable FIN, the delivered values must survive, and when all three reads fail and there is no FIN, `hasAnyData()` must still return false.

@@ -10,7 +10,7 @@
 
 /**
  * This class is responsible to load the data for the payload statistic information. It tries to get the data from
- * the car. If this does not work, the data is loaded from FIN decoder. 
+ * the car. A series or model designation that the car does not deliver is loaded from FIN decoder.
  *
  */
 class PayloadVehicleDataLoader {
@@ -30,48 +30,66 @@
 	 * @return PayloadVehicleData
 	 */
 	PayloadVehicleData load() {
-		// The three values are read as one unit. If any getter throws, the values already read are
-		// dropped and the whole result comes from the fallback.
+		// Each value is read on its own, so a failing getter does not affect the other values.
+		String category = readFromVehicle("category", context::getCategory);
+		String series = readFromVehicle("series", context::getSeries);
+		// Both paths pass the model designation through removeDotFromModelList, so callers see
+		// the same format whichever source supplied it.
+		String modelDesignation = readFromVehicle("modelDesignation",
+				() -> VehicleDataFormatter.removeDotFromModelList(context.getModelDesignation()));
+		// A missing category alone does not trigger the fallback, because the FIN cannot supply it.
+		if (series == null || modelDesignation == null) {
+			return extractStatisticsDataFromRequest(category, series, modelDesignation);
+		}
+		return new PayloadVehicleData(category, series, modelDesignation);
+	}
+	
+	@FunctionalInterface
+	private interface VehicleValue {
+		String read() throws MetainfoException;
+	}
+	
+	/**
+	 * Read a single value from the car
+	 * @return the value or null, if the car does not deliver it
+	 */
+	private String readFromVehicle(String valueName, VehicleValue value) {
 		try {
-			String categoryFromVehicleData = context.getCategory();
-			String seriesFromVehicleData = context.getSeries();
-			// Both paths pass the model designation through removeDotFromModelList, so callers see
-			// the same format whichever source supplied it.
-			String modelDesignationFromVehicleData = VehicleDataFormatter.removeDotFromModelList(context.getModelDesignation());
-			return new PayloadVehicleData(categoryFromVehicleData, seriesFromVehicleData, modelDesignationFromVehicleData);
+			return value.read();
 		} catch (MetainfoException e) {
-			logger.error("Could not get vehicle data", e);
-			return extractStatisticsDataFromRequest();
+			logger.error("Could not get vehicle data: " + valueName, e);
+			return null;
 		}
 	}
 	
 	/**
-	 * Get missing data from finDecoder
+	 * Get missing data from finDecoder. Values that are not null are kept.
 	 * @return PayloadVehicleData
 	 */
-	private PayloadVehicleData extractStatisticsDataFromRequest() {
+	private PayloadVehicleData extractStatisticsDataFromRequest(String category, String series, String modelDesignation) {
 		
 		logger.info(this.title, "Try to load statistic data via FinDecoder. - Fallback");
-		// The fallback never supplies a category, so category stays unset. Series is taken from
-		// the model range of the decoded FIN.
+		// The fallback never supplies a category, so category stays as the car delivered it. A
+		// missing series is taken from the model range of the decoded FIN.
 		Optional<String> finFromRequest = context.extractFinFromServiceRequest();
 		
-		String series = null;
-		String modelDesignation = null;
-		
-		// Without a finOrVin value, or when decoding fails, all three values are null and
-		// hasAnyData() returns false.
+		// Without a finOrVin value, or when decoding fails, the missing values stay null. If the
+		// car delivered nothing either, hasAnyData() returns false.
 		if (finFromRequest.isPresent()) {
 			final String finValue = finFromRequest.get();
 			try {
 				Fin fin = context.getDecodedFin(finValue);
-				series = fin.getModelRange();
-				modelDesignation = VehicleDataFormatter.removeDotFromModelList(fin.getModel());
+				if (series == null) {
+					series = fin.getModelRange();
+				}
+				if (modelDesignation == null) {
+					modelDesignation = VehicleDataFormatter.removeDotFromModelList(fin.getModel());
+				}
 			} catch (FinDecodingException e) {
 				logger.info(this.title, "Cannot decode fin: " + finValue + ".", e);
 			}
 		}
-		return new PayloadVehicleData(null, series, modelDesignation);
+		return new PayloadVehicleData(category, series, modelDesignation);
 	}
 	
 }
